The distance list shows each row's distance as the bare text it was given, so a reader sees "1.50" with no hint whether that means kilometres or miles. Screens using the list should be able to choose a unit label, a conversion factor for the stored number, and how many decimals appear, and to go back to the plain text later. A factor that is not positive and finite should be refused. Text that is not a plain number should appear unchanged. When a distance is shown or hidden must not change, and lists that choose nothing must look as they do today.

The place that matters is the part of bind that handles a non-empty distance. Two branches there make the view visible: one when showDistance is on, the other when showDistanceState, the fine-location permission and distanceEnabled all agree. Both finish by passing value.toString() straight to distanceText, so whatever string sits in the row is exactly what the user reads.

That is why the number has no meaning on its own. A row holding "1.50" displays "1.50", and nothing in these lines can add a unit, convert the figure or trim its precision. The only way to get a label today is to put it into the row data before the adapter receives it, which ties the data to one presentation.

Baking the unit into the row has a second cost. The last branch compares the row's text with exactly "0.00" to decide whether to clear and hide the view when both settings are off. A row prepared as "0.00 km" no longer matches that comparison, so a zero distance stops being cleared. Formatting therefore belongs at the moment of display, after the visibility decision, with the row value left raw.

So I want a display format that the adapter holds and bind applies. It has three parts: a unit label, a factor that the stored number is multiplied by, and a count of decimals. I set them through one method, setDistanceFormat, because they describe one thing together. With separate setters, a caller moving to miles could briefly show kilometre figures under a mile label, and each call would rebind the whole list.

The default has to be no change at all. I use the factor as the marker: while distanceFactor is null, formatDistance hands back the string it was given, without parsing or trimming it. A list that never asks for a format therefore puts the same characters on screen as before. clearDistanceFormat returns to that state, which is cleaner than asking callers to guess a combination of arguments that happens to mean nothing.

For the arithmetic I choose BigDecimal over double. The values arrive as decimal text and leave as decimal text, so staying in decimal avoids binary rounding noise in the last displayed digit. BigDecimal.valueOf goes through the factor's ordinary decimal form, so 0.621371 is used as just that. It also keeps the number of decimals that the row wrote, which I need for the option of leaving precision alone.

Take a row with "1.50" and showDistance on. At present the view reads "1.50". With the unit "mi", the factor 0.621371 and KEEP_DECIMALS, the product is 0.9320565; the row has two decimals, so the view reads "0.93 mi". Asking for one decimal gives "0.9 mi". With no format set, the view still reads "1.50".

Not every row need hold a number. If the text is something like "3.2 km" or "nearby", the BigDecimal constructor throws NumberFormatException, and I return the text as it stands, without a unit. That avoids "3.2 km km" and never replaces a word with a blank. A comma decimal such as "1,5" falls into the same case. Guessing at separators could turn a thousands mark into a decimal point, so I leave such text alone.

Text in exponent form deserves a thought. "1E3" parses with a negative scale, and using that scale as a decimal count would round to thousands. I clamp it to zero, so that "1E3" with a factor of 1 becomes "1000". Calling toPlainString keeps exponents off the screen. It also always uses a dot, which matches the "0.00" form that the existing comparison expects; a locale-specific separator would be a separate decision.

Bad arguments should fail where they are passed. A factor of zero would flatten every distance to zero, a negative one makes no sense for a distance, and NaN or infinity would break BigDecimal.valueOf anyway. I reject all of these with IllegalArgumentException before any field is assigned, so a refused call leaves the previous format in force. A negative decimal count simply means keeping the row's own, and a null or empty unit gives a number without a label.

Visibility stays entirely with the existing conditions. I call formatDistance only inside the two branches that already write the value, and the "0.00" test keeps reading the row's own text. One result is that "0.004" shown with two decimals reads "0.00" plus the unit yet is not treated as a zero row. I think that is right, since the hiding rule concerns the data, and I say so in the comment beside it.

There is a limit I accept. Where none of the branches writes the view, for instance with showDistanceState on but the permission missing, bind leaves distanceText as it is. A view that was visible earlier can then keep text in the old format until a later bind shows the distance again. That already happens today when the value itself changes, and curing it would alter when distances appear, which this work must not do.

Both new methods finish with notifyDataSetChanged, as the method just above them does, because a format change touches every row. I join number and unit with a non-breaking space so that a narrow column does not wrap the label onto its own line. Since the methods are additions, existing callers should compile as they are. The class comment gains a sentence, because it is where someone would look for what happens to the distance column.

A test should pin down the untouched default first: "1.50" stays "1.50", and so does any odd text. Then it should check the conversion to "0.93" plus the non-breaking space and "mi", the one-decimal variant, "1E3" becoming "1000", and "3.2 km" passing through unchanged. It should confirm that a zero, negative, NaN or infinite factor throws and leaves the earlier format active, that clearing restores the raw text, and that a raw "0.00" is still hidden with both settings off while a format is set.

@@ -3,7 +3,8 @@
  * bind finds each configured view id, takes the value under the matching column key, and writes
  * column 0 to the title and column 1 to the distance. The distance's visibility depends on two
  * settings read by reflection on every bind, the fine-location permission and distanceEnabled. Row
- * clicks go from each Holder to one statically stored listener.
+ * clicks go from each Holder to one statically stored listener. setDistanceFormat makes the shown
+ * distance a converted, rounded number with a unit; the row values themselves stay as they are.
  */
 package app;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
     private Context context;
     private int[] columnIds;
     private String[] columnKeys;
+
+    /**
+     * Passed to setDistanceFormat to show as many decimals as the row value has.
+     */
+    public static final int KEEP_DECIMALS = -1;
+    // Label shown after the number; null or empty shows the number alone.
+    private String distanceUnit;
+    // Null while no format is set; the distance text is then shown exactly as the row holds it.
+    private BigDecimal distanceFactor;
+    private int distanceDecimals = KEEP_DECIMALS;
 
 
     private int itemLayout;
@@ -100,15 +113,15 @@
                         // For a non-empty value, showDistance alone shows it; otherwise
                         // showDistanceState also needs the fine-location permission granted and
                         // distanceEnabled. With both settings off, exactly "0.00" is cleared and
-                        // hidden.
+                        // hidden. That check reads the row's own text, never the formatted one.
                         if (showDistance) {
                             holder.distanceText.setVisibility(View.VISIBLE);
-                            holder.distanceText.setText(value.toString());
+                            holder.distanceText.setText(formatDistance(value.toString()));
                         } else if (showDistanceState &&
                                 PermissionUtil.checkSelfPermission(context,
                                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && distanceEnabled) {
                             holder.distanceText.setVisibility(View.VISIBLE);
-                            holder.distanceText.setText(value.toString());
+                            holder.distanceText.setText(formatDistance(value.toString()));
                         } else if (!showDistance && !showDistanceState && value.toString()
                                 .equals("0.00")) {
                             holder.distanceText.setText("");
@@ -122,6 +135,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a row's distance: the number times the factor, rounded half up,
+     * followed by the unit. Without a format, or if the value is not a plain number, the value
+     * comes back unchanged.
+     */
+    private String formatDistance(String value) {
+        if (distanceFactor == null) {
+            return value;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Possibly a word, or a number that already carries its unit.
+            return value;
+        }
+
+        int decimals = distanceDecimals;
+        if (decimals < 0) {
+            // The scale is negative for text like "1E3", which has no decimals to keep.
+            decimals = Math.max(0, number.scale());
+        }
+        String text = number.multiply(distanceFactor)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+
+        if (distanceUnit == null || distanceUnit.length() == 0) {
+            return text;
+        }
+        // A non-breaking space keeps the number and its unit on one line.
+        return text + '\u00A0' + distanceUnit;
     }
 
     // Looks up the static settings reader by reflection once, caches it and calls it with the key.
@@ -162,6 +209,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how distances are displayed. This does not affect whether they are displayed.
+     *
+     * @param unit     label shown after the number, or null for none
+     * @param factor   what the row value is multiplied by, 1 to show it unconverted
+     * @param decimals number of decimals to show, or KEEP_DECIMALS (or any negative number) for as
+     *                 many as the row value has
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public void setDistanceFormat(String unit, double factor, int decimals) {
+        // Written so that NaN is refused too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        this.distanceUnit = unit;
+        this.distanceFactor = BigDecimal.valueOf(factor);
+        this.distanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing each distance exactly as its row holds it.
+     */
+    public void clearDistanceFormat() {
+        this.distanceUnit = null;
+        this.distanceFactor = null;
+        this.distanceDecimals = KEEP_DECIMALS;
+        notifyDataSetChanged();
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         // Always inflates R.layout.row_item, whatever viewType is.
         View view = LayoutInflater.from(parent.getContext())
